The span style opcodes 2, 3 and 8 all work on the same three adjacent boolean positions of `sq`. Opcode 8 treats them as one exclusive choice: enabling it sets its own slot and clears the other two. Opcodes 2 and 3 only half follow that rule. Enabling either one clears opcode 8's slot but leaves the other's slot untouched. So enabling 3 and then 2 leaves both set, which the group should never allow. Enabling 2 or 3 should clear both other slots. Disabling should still clear only its own slot.

The three opcodes share one group of three boolean arguments to `sq.a`. The first is the slot that `spanStyle.r` is read from. The second is where opcode 3 puts the flag, and the third is where opcode 2 puts it. Opcode 8 with the flag set passes true, false, false across the three and uses the mask -917505. With the flag clear it passes all three as false but takes only the first, with -131073. Comparing the masks across all the calls, the trailing int before the final 1 is almost certainly a defaults mask. A cleared bit means "take this argument" and a set bit means "keep the current value." Every call's cleared bits line up exactly with the argument it really means to pass.

Read that way, opcode 2's mask -655361 clears two bits: one for the `r` slot and one for its own slot. The middle slot's bit stays set, so the literal false opcode 2 passes there is probably discarded and the current value kept. Opcode 3's mask -393217 does the mirror image: it takes the `r` slot and its own middle slot, and ignores the false it passes for opcode 2's slot. The comment in case 3 even says "the position case 2 used is passed false", which reads like that value was meant to count. As the masks stand, it does not.

The effect shows with an input whose middle slot is true and `r` is false. Run it through opcode 2 with flag true today. The `r` slot gets `r && !true`, which is false. Opcode 2's slot becomes true, and the middle slot stays true because its bit is masked to default. Two members of the group end up set. Under the new lines, the same call passes false, false, true with mask -917505. The result has only opcode 2's slot set, the same shape opcode 8 produces for its own slot. Opcode 3 with flag true on an input where opcode 2's slot is set behaves the same way: today both stay true, afterwards only the middle one does.

I want enabling any member of the group to take all three positions, exactly as opcode 8 already does. I also want disabling to touch only its own slot. I could keep the single-call form and compute each of the three values as `current && !enabled`, but that turns the mask into an expression too. It also hides the asymmetry between enabling and disabling. Opcode 8 already settles this with a ternary over two calls, one per flag value. Following that pattern keeps the three cases readable side by side and drops the `current` and `enabled` locals. Those locals only existed for the old trick.

For the disabled branch, opcode 2 needs only its own bit cleared. That bit is 2^19, so the mask is -524289. Opcode 3's bit is 2^18, so its mask is -262145. All three group arguments are then passed as false, and only the owning one is taken. This matches the present disabled behaviour. Today the `r` slot is passed as `r && !false`, which is just `r`, so it never changed. The other slot was already masked to default. Callers that disable see identical results.

For the enabled branch, both opcodes use -917505, the same mask as opcode 8's enabled call. The only difference is where the single true sits. No other argument or mask bit moves, so every other field of `sq` is still carried over unchanged.

The comments need to follow. The case 2 comment describing `current && !enabled` becomes false and gets replaced by a statement of the group rule. The case 3 comment is restated as the same rule for the middle slot. Case 8's comment speaks of "the slot that cases 2 and 3 compute", and that slot is no longer computed, so it now says those cases clear it when enabling. The class header claims most opcodes put the flag in one position with neutral defaults elsewhere. It gets one sentence noting the group behaviour of opcodes 2, 3 and 8.

A test should pin down four cases. Opcode 2 enabled on an `sq` with the middle slot set should return it cleared. Opcode 3 enabled on one with opcode 2's slot set should return that slot cleared. Both should clear `r` when enabled. Both disabled should leave `r` and the other slot exactly as given. Existing tests that call opcode 2 with true and false on the same settings still pass, unless their input already had the middle slot set.

@@ -1,7 +1,9 @@
 /*
  * Applies one fixed operation, chosen by opcode, to whatever value it is handed, always using the
  * stored flag. Most opcodes cast the value to a style or spec type and return a new copy with flag
- * placed in one argument position and neutral defaults everywhere else. Opcodes 18 to 25 and every
+ * placed in one argument position and neutral defaults everywhere else. Opcodes 2, 3 and 8 each own
+ * one slot of a three-slot exclusive group in sq: enabling one clears the other two, disabling
+ * clears only its own slot. Opcodes 18 to 25 and every
  * other value instead call FocusUtils.updateFocus and return Unit. Both opcode and
  * flag are final, so an instance performs the same operation on every call. A value of the wrong
  * type for the opcode fails with ClassCastException.
@@ -38,20 +40,17 @@
                 return sq.a((sq)value, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, false, false, false, null, null, null, null, 0L, null, null, this.flag, false, null, 0L, null, false, -134217729, 1);
             case 2: {
                 sq spanStyle = (sq)value;
-                // The slot before the flag receives current && !enabled. For example, r true with
-                // flag true gives false, r true with flag false gives true, and r false always
-                // gives false. So enabling clears that slot and disabling keeps its current value.
-                boolean current = spanStyle.r;
-                boolean enabled = this.flag;
-                return sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, current && !enabled, false, enabled, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -655361, 1);
+                // This slot and the two before it form one group that case 8 already treats as
+                // exclusive. Enabling sets this slot and clears both others, so at most one of the
+                // three stays set. Disabling clears only this slot and keeps the other two as they are.
+                return flag ? sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, false, false, true, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -917505, 1) : sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, false, false, false, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -524289, 1);
             }
             case 3: {
                 sq spanStyle = (sq)value;
-                boolean current = spanStyle.r;
-                boolean enabled = this.flag;
-                // Same rule as case 2, but flag goes into the next argument position and the
-                // position case 2 used is passed false.
-                return sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, current && !enabled, enabled, false, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -393217, 1);
+                // Same rule as case 2, but the flag goes into the middle slot of the group.
+                // Enabling clears the slot case 2 sets as well as the first one; disabling clears
+                // only the middle slot.
+                return flag ? sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, false, true, false, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -917505, 1) : sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, false, false, false, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -262145, 1);
             }
             case 4:
                 return TextSpec.copy((TextSpec)value, null, false, false, false, false, false, this.flag, false, false, 447);
@@ -63,7 +62,8 @@
                 return TextSpec.copy((TextSpec)value, null, false, this.flag, false, false, false, false, false, false, 507);
             case 8: {
                 sq spanStyle = (sq)value;
-                // With flag set, this passes true in the slot that cases 2 and 3 compute. Without
+                // With flag set, this passes true in the slot that cases 2 and 3 clear when they
+                // enable, and clears both of their slots. Without
                 // it, every boolean is false and the trailing int differs, so the two calls are
                 // not interchangeable.
                 return flag ? sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, true, false, false, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -917505, 1) : sq.a(spanStyle, false, false, 0L, null, null, null, 0, 0, null, null, null, 0, 0, false, false, false, false, false, null, null, null, null, 0L, null, null, false, false, null, 0L, null, false, -131073, 1);
